When someone takes a shop out of their collection, the list goes back to the first ten rows. A person who has loaded several pages and is tidying up near the bottom loses their place after every removal, and has to scroll and load everything again to reach the next shop.

After a removal, the rows that were already loaded should be brought up to date while the reader stays where they are. Loading more afterwards must carry on without skipping or repeating shops. If the update fails, the old rows stay. Pull-to-refresh still returns to the first page.

The cause sits in the reply to the collect request. Under `Api.ADDCOLLECTIONSHOPId`, `onSucceed` shows the toast that the collection entry is cancelled and then calls `onRefresh`, which clears `loadingMore`, sets `page` to 1 and loads. One request goes out with a `currentSize` of "10", so at most ten rows come back however many were loaded. That is right for a pull gesture, where the user asks to start over. It is wrong after a removal, where the user is in the middle of a list.

Take 30 loaded rows with `page` at 3, and a removal at row 25. Today `page` becomes 1, a single request brings ten rows, and the reader is back among the first ten. Two load-more gestures are needed to get near row 25 again. The row buttons reach this path through the adapter, which calls `addCollection` with the shop's id, so this is the ordinary way of tidying the list.

The obvious shortcut is to drop the row locally and not ask the server at all. I decide against it for two reasons. The first is that the reply check accepts any non-empty status code, so the screen does not really know that the removal took effect. Today's reload quietly corrects that, because it shows whatever the server holds. A local removal would lose this correction.

The second reason is paging. Once one shop is gone, every later shop moves up by one on the server. With 29 rows left on screen and `page` at 3, the next load-more would ask for page 4, which now begins at what used to be row 32. The shop that used to be row 31 would never appear. Repairing that means asking for an overlapping page and filtering out repeats, which is more delicate than fetching the rows again.

Another possibility is one request with a larger `currentSize`, say 30 from page 1. It saves round trips, but the server has so far been asked by this screen for ten at a time, and it may cap the size. I would have to check that first, so I stay with the request the screen already makes.

So the loaded pages are fetched again one after another with the same request, gathered in a separate list, and put on screen only when the last one is in. `reloadUntil` holds the last page to fetch and doubles as the sign that such a reload is running. It is computed from the number of rows, rounded up, and not from `page`, because `page` may have moved beyond the end if somebody kept pulling for more after the data ran out.

With the 30-row example, `reloadUntil` is 3, and requests go out for pages 1, 2 and 3. If the server still has enough shops, 30 rows arrive, the former row 31 being the last. `page` ends at 3, so the next load-more asks for page 4 and continues exactly after the rows on screen. With 25 rows and one removed, page 3 returns four, the list has 24 rows, and the gap is closed.

Keeping the place comes from how the rows are swapped. The existing adapter receives the list through `setData` and `notifyDataSetChanged`, and a `ListView` then holds on to its scroll position, limited by the new row count. A refresh probably installs a fresh adapter, which starts at the top. Since the old rows remain in `collections` until the swap, the reader never sees a half-filled list between requests.

The reload stops early when a page comes back with fewer than ten rows. With 21 rows and one removed, pages 1 and 2 are full and page 3 is empty, so the result is 20 rows. If the only shop is removed, page 1 is empty, and the empty view has to replace the list just as it does for an empty first page now. I also pass the emptied list to the adapter so that it does not keep the removed row.

Failure needs care because `page` walks from 1 upwards during the reload. `onFail` and `onError` currently step it back only when the layout reports a load-more in progress. While a reload is running they should instead put `page` back to the last loaded page and throw away the gathered rows. A reply without a status code gets the same treatment. The old rows then stay, including the removed shop, until the user pulls to refresh. After a failed reload today `page` is left at 1, so a later load-more would ask for page 2 again, although those rows may already be there.

Gestures could also arrive while pages are being fetched. The progress dialog probably blocks them, but I do not want correctness to rest on that. A load-more would raise `page` under the running reload, and a refresh would reset it, so both return early during that time. Their indicators do not hang, because every list reply and both failure callbacks already reset them. A refresh loses little by being ignored, since the reload itself begins at page 1.

A second removal that is answered during a reload is different, because pages already gathered may still contain that shop. Restarting at once would let the outstanding reply be taken for page 1. I therefore remember the wish in `reloadAgain` and go round once more after the rows are swapped. One weakness remains: the failure callbacks do not say which request failed, so a failed second removal would also abandon the reload. That again needs two requests under way together, and I accept it.

The price is one request per loaded page, which for someone with many pages takes longer than the single request of today. They run in sequence under the progress dialog, so a long list means a longer wait after each removal. I think that is a fair exchange for not having to find the place again, and it only grows with what the user chose to load. `addCollection` keeps its signature and its request, so the adapter's call is unaffected.

Tests should pin down the sequence of requested pages and the final state. With 30 rows, a removal asks for pages 1, 2 and 3, keeps the same adapter, and the following load-more asks for 4. With 21 rows the result is 20. With one row the empty view appears. A failure on page 2 leaves the 30 old rows and `page` at 3. A pull-to-refresh outside a reload still asks for page 1 only, and a load-more during a reload sends nothing.

@@ -4,7 +4,8 @@
  * loadingMore carry state between calls: onRefresh resets to page 1 and replaces the list, while
  * onLoadMore advances page and appends. loadCollections requests the current page with a page size
  * of 10, and onSucceed dispatches on the request flag. onFail and onError step page back after a
- * failed load-more, so the next attempt asks for the same page.
+ * failed load-more, so the next attempt asks for the same page. After a shop has been taken out of
+ * the collection, reloadInPlace fetches all loaded pages again and keeps the scroll position.
  */
 package com.lorvabex.eshop;
 
@@ -53,10 +54,28 @@
      */
     private List<CollectionVo> collections = new ArrayList<>();
     /**
-     * 1-based page requested next; it changes only in onRefresh, in onLoadMore and, on failure, in
-     * onFail and onError.
+     * Number of rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page requested next; it changes in onRefresh, in onLoadMore, on failure in onFail and
+     * onError, and while a reload in place walks through the loaded pages.
      */
     private int page = 1;
+    /**
+     * Last page that the running reload in place has to fetch, or 0 when none is running. List
+     * replies belong to that reload while it is set, and loadingMore is not consulted.
+     */
+    private int reloadUntil;
+    /**
+     * True when another shop left the collection during a reload in place, so that the pages have
+     * to be fetched once more.
+     */
+    private boolean reloadAgain;
+    /**
+     * Rows gathered by the running reload in place; they reach the screen only when complete.
+     */
+    private final List<CollectionVo> reloaded = new ArrayList<>();
     /**
      * True while replies should be appended instead of replacing the list; onLoadMore sets it,
      * onRefresh clears it, and a finished load leaves it as it is.
@@ -103,14 +122,15 @@
         // 10, page 3 asks for the third block of ten.
         Map params = OkHttpModel.getParams();
         params.put("currentPage", "" + page);
-        params.put("currentSize", "10");
+        params.put("currentSize", "" + PAGE_SIZE);
         OkHttpModel.post("https://app.example/api-customer/findUserCollectShopPage.do", params, Api.CollectShopId, this,
                 this);
     }
 
     /**
      * Sends a collect request with flag "1" for the shop and the user id from preferences; the
-     * reply is handled under Api.ADDCOLLECTIONSHOPId in onSucceed, which reloads from page 1.
+     * reply is handled under Api.ADDCOLLECTIONSHOPId in onSucceed, which reloads the loaded pages
+     * and keeps the scroll position.
      */
     public void addCollection(String shopId) {
         showProgressDialog();
@@ -127,10 +147,12 @@
         dismissProgressDialog();
         switch (flag) {
             case Api.CollectShopId:
-                // Any non-empty status code counts as a reply here. An empty page on a first load
-                // or refresh swaps the list for the empty view; an empty page after a load-more
-                // shows a no-more-data toast.
-                if (result != null && commonality != null && !Utility.isEmpty(commonality.getStatusCode())) {
+                if (reloadUntil > 0) {
+                    continueReload(result, commonality);
+                } else if (result != null && commonality != null && !Utility.isEmpty(commonality.getStatusCode())) {
+                    // Any non-empty status code counts as a reply here. An empty page on a first
+                    // load or refresh swaps the list for the empty view; an empty page after a
+                    // load-more shows a no-more-data toast.
                     List<CollectionVo> nearbys = JsonParse.getCollection(result);
                     if (nearbys != null && nearbys.size() > 0) {
                         swipeLayout.setVisibility(View.VISIBLE);
@@ -152,8 +174,8 @@
             case Api.ADDCOLLECTIONSHOPId:
                 if (result != null && commonality != null && !Utility.isEmpty(commonality.getStatusCode())) {
                     ToastUtils.showToast(this, "收藏已取消");
-                    // onRefresh resets to page 1 and reloads the whole list.
-                    onRefresh();
+                    // Fetches the loaded pages again without sending the reader back to the top.
+                    reloadInPlace();
                 }
                 break;
             default:
@@ -178,12 +200,89 @@
         }
     }
 
+    /**
+     * Fetches every loaded page again, one after another, and swaps the rows in when all of them
+     * have arrived. The server decides what is left, and later pages still follow on seamlessly.
+     */
+    private void reloadInPlace() {
+        if (adapter == null) {
+            // No rows have been shown yet, so there is no place to keep.
+            onRefresh();
+            return;
+        }
+        if (reloadUntil > 0) {
+            // Pages gathered so far may still hold the shop that has just been taken out.
+            reloadAgain = true;
+            return;
+        }
+        // Rounded up, so 25 rows take three pages.
+        reloadUntil = Math.max(1, (collections.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = 1;
+        loadCollections();
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next page or shows the result.
+     */
+    private void continueReload(JSONObject result, CommonalityModel commonality) {
+        if (result == null || commonality == null || Utility.isEmpty(commonality.getStatusCode())) {
+            abandonReload();
+            return;
+        }
+        List<CollectionVo> nearbys = JsonParse.getCollection(result);
+        int received = nearbys == null ? 0 : nearbys.size();
+        if (received > 0) {
+            reloaded.addAll(nearbys);
+        }
+        if (received >= PAGE_SIZE && page < reloadUntil) {
+            ++page;
+            loadCollections();
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        boolean again = reloadAgain;
+        collections.clear();
+        collections.addAll(reloaded);
+        clearReload();
+
+        // The adapter is kept, because setting a new one would scroll the list to the top.
+        adapter.setData(collections);
+        adapter.notifyDataSetChanged();
+        if (collections.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.GONE);
+        }
+        if (again) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Leaves the old rows on screen and returns page to the last page they came from.
+     */
+    private void abandonReload() {
+        page = reloadUntil;
+        clearReload();
+    }
+
+    private void clearReload() {
+        reloadUntil = 0;
+        reloadAgain = false;
+        reloaded.clear();
+    }
+
     @Override
     public void onFail() {
         dismissProgressDialog();
-        // Undoes the page step of onLoadMore, using the layout's own loading-more state; for
-        // example, a failed request for page 3 returns page to 2.
-        if (swipeLayout.isLoadingMore() && page > 1) {
+        // Gives up a running reload in place. Otherwise undoes the page step of onLoadMore, using
+        // the layout's own loading-more state; for example, a failed request for page 3 returns
+        // page to 2.
+        if (reloadUntil > 0) {
+            abandonReload();
+        } else if (swipeLayout.isLoadingMore() && page > 1) {
             --page;
         }
         swipeLayout.setLoadingMore(false);
@@ -194,7 +293,9 @@
     public void onError(Exception exception) {
         dismissProgressDialog();
         // Handled the same way as onFail.
-        if (swipeLayout.isLoadingMore() && page > 1) {
+        if (reloadUntil > 0) {
+            abandonReload();
+        } else if (swipeLayout.isLoadingMore() && page > 1) {
             --page;
         }
         swipeLayout.setLoadingMore(false);
@@ -204,6 +305,10 @@
     // Load the next page
     @Override
     public void onLoadMore() {
+        if (reloadUntil > 0) {
+            // page belongs to the running reload; its next reply also resets the indicator.
+            return;
+        }
         loadingMore = true;
         // Incremented before the request is sent; onFail or onError undo the step if the request
         // fails.
@@ -214,6 +319,10 @@
     // Reload from the first page
     @Override
     public void onRefresh() {
+        if (reloadUntil > 0) {
+            // The running reload starts from page 1 as well; its next reply resets the indicator.
+            return;
+        }
         loadingMore = false;
         page = 1;
         loadCollections();
